When a page of the temple audio list does not make it into the list, scrolling on can skip it for good. Only a transport failure makes the same page come up again. After an HTTP error code, a body with status false, or a response that arrives while the fragment is hidden, the page counts as loaded although none of its songs were added. In these cases the same page should be requested next, and the loading row should stay in place, as it already does after a transport failure. The Snackbar and the 401 dialog should remain as they are.

The callback shares its paging state with TempleAudioListFragment, and that state has to agree with what is really in the adapter. In `onFailure` it does: `currentPage` is decremented, `isLoading` is cleared, and the comment says that the loading row stays for the next response to remove. In `onResponse` the agreement breaks. The loading row is removed and `isLoading` is cleared before the code has looked at the response at all, and `currentPage` is never moved back on any path that fails to deliver songs.

Three paths are affected. An unsuccessful HTTP code appends nothing, and at most shows a dialog for 401. A successful response with status false only shows a Snackbar. A successful response that finds `fragment.isVisible` false does nothing further, and the existing comment even admits that the loading row is already gone by then. All three leave `currentPage` pointing at a page whose songs never reached the adapter, while `isLoading` invites the fragment to ask for another one.

Take an HTTP 500 that arrives while `currentPage` is 1. Under the present lines the loading row disappears, `isLoading` becomes false and `currentPage` stays 1. The fragment probably increments `currentPage` before it asks for more, because the decrement in `onFailure` only makes sense that way. The next request is then for page 2, and the songs of page 1 never appear. Under the new lines `currentPage` drops to 0, the loading row stays, and the next increment leads back to page 1.

The hidden fragment behaves the same way without any error at all. With `currentPage` at 2 and a good body with status true, the present code discards the songs and stays at 2, so the following request would be for page 3. With the new handling the value goes back to 1 and page 2 is requested again. This is the worst of the three cases for a user, because nothing on the screen hints that a page is missing.

The rule I want is that a response counts as the page only when its songs are about to be appended. The row removal and the clearing of `isLoading` therefore move into the branch where status is true and the fragment is visible, ahead of `addSongs`, so the loading row is still gone before the songs go in. Every other outcome steps back one page and clears `isLoading`. `onFailure` already does exactly those two things, so I put them into one private function, `keepPageForRetry`, and call it from all four places. That way the paths cannot drift apart again.

A smaller fix would be to leave the removal at the top and only decrement `currentPage` on the three paths. I decide against it because of the loading row. After such a response the row would be gone, yet the retry would call `removeLoadingItem` once more with no loading row present. Whether the adapter tolerates that or takes the last song instead would have to be checked. Keeping the row until a page really arrives avoids the question on these paths, and it matches what `onFailure` already promises in its comment.

Keeping the row has a second advantage. If the fragment triggers loading from a scroll listener, as is likely, then removing a row can change the layout and set off another request right after an error. Leaving the adapter untouched on the failing paths makes that less likely. The price is that the loading row stays at the end of the list after a 401, a status of false or a hidden fragment. I accept that, because the page is in fact still outstanding and a transport failure already looks the same.

For the hidden fragment I could also drop the `isVisible` check and append the songs anyway, which would save a second request. But the same check covers the status-false branch, which calls `requireContext()` and builds a Snackbar on the fragment's binding, and neither is safe once the fragment has lost its view or context. The check was probably put there for that reason. Asking for the page again costs one request and leaves that protection alone.

The order within each path matters a little. On the status-false path I hand the page back before the context is fetched and the Snackbar is built. On the HTTP error path I do it before the 401 check, so that every error code is covered and not only the one with a dialog. The dialog, its message and the no_internet text do not change. Hiding `frameLayout` remains in `onFailure` alone, since the other paths do not do it today and nothing here calls for it.

A failed first page deserves a thought, because the decrement then moves `currentPage` below its starting value. That already happens after a transport failure, so the new paths rely on the same assumption: the fragment increments before its next request. It is worth checking that the fragment does not read `currentPage` in between for some other purpose. Callers need no adaptation, because TempleAudioListFragment still enqueues the callback with itself as the only argument.

A test should start with `currentPage` at 1 and one loading row. It should then deliver an HTTP 500, a 401 with a valid `msg`, a body with status false, and a good body while the fragment is hidden. Each should leave `currentPage` at 0, `isLoading` false and the loading row present. A good body for a visible fragment should leave `currentPage` at 1, clear `isLoading` and replace the old loading row with the songs. A failure followed by a successful retry should show that the page's songs appear once and that no second loading row builds up.

@@ -1,10 +1,12 @@
 /*
  * Loads a TempleAudioListFragment's audio list one page at a time, sharing paging state with that
- * fragment: currentPage, isLoading, isLastPage and a trailing loading row in its adapter. Each
- * response removes the loading row and clears isLoading. A successful body with status true
- * appends its songs and then either adds a new loading row or marks the last page. A transport
- * failure hides the included frameLayout and steps currentPage back so that the same page is asked
- * for again. Status false shows a no_internet Snackbar, and an HTTP 401 opens an error dialog.
+ * fragment: currentPage, isLoading, isLastPage and a trailing loading row in its adapter. A
+ * successful body with status true that arrives while the fragment is visible removes the loading
+ * row, appends its songs and then either adds a new loading row or marks the last page. Every
+ * other outcome (a transport failure, an HTTP error code, status false or a hidden fragment) keeps
+ * the loading row and steps currentPage back so that the same page is asked for again. isLoading
+ * is cleared in both cases. A transport failure also hides the included frameLayout, status false
+ * shows a no_internet Snackbar, and an HTTP 401 opens an error dialog.
  */
 package app.listeners
 
@@ -30,27 +32,25 @@
         val TAG = "TAG"
         Log.d(TAG, "onFailure: ")
         fragment.binding.includedBinding.frameLayout.visibility = View.GONE
-        // The loading row stays for the next response to remove; the same page is requested again.
-        fragment.currentPage--
-        fragment.isLoading = false
+        keepPageForRetry()
     }
 
     override fun onResponse(call: Call<TempleAudioListResponse>, response: Response<TempleAudioListResponse>) {
         val adapter = fragment.adapter
 
-        // The loading row is removed before anything else is checked, so a row left by an earlier
-        // failure is cleared by whatever response comes next.
-        adapter.removeLoadingItem()
-        // Clearing isLoading on every response, even when an error code is returned, lets the
-        // fragment ask for another page.
-        fragment.isLoading = false
+        // Only a response whose songs are appended counts as the requested page. Every other one
+        // goes through keepPageForRetry, which leaves the loading row where it is.
         if (response.isSuccessful) {
-            // While the fragment is hidden, neither the songs nor the paging flags are updated,
-            // although the loading row is already gone.
+            // While the fragment is hidden, the songs are not appended, so the page is handed back
+            // in the else branch.
             if (fragment.isVisible) {
                 val responseBody = response.body()
                 val status = responseBody!!.status
                 if (status == true) {
+                    // The page has arrived: its loading row goes, including one left by an earlier
+                    // failed attempt, and the fragment may ask for the next page.
+                    adapter.removeLoadingItem()
+                    fragment.isLoading = false
                     val data = responseBody.data
                     val songList = data?.audioList
                     if (songList != null) {
@@ -71,6 +71,8 @@
                     }
                 }
                 else {
+                    // The body carries no songs to append, so this page is still outstanding.
+                    keepPageForRetry()
                     val context = fragment.requireContext()
                     val snackbar = Snackbar.make(fragment.binding.contentLayout, "", Snackbar.LENGTH_SHORT)
                     val snackbarLayout: Snackbar.SnackbarLayout = snackbar.view as Snackbar.SnackbarLayout
@@ -93,8 +95,13 @@
                     snackbarLayout.addView(snackView, 0)
                     snackbar.show()
                 }
+            } else {
+                // The songs of this response are dropped, so the page has to be loaded again.
+                keepPageForRetry()
             }
         } else {
+            // No error code delivers the page, whether or not a dialog is shown for it.
+            keepPageForRetry()
             // Only code 401 shows a dialog. The error body must be JSON with a string
             // "msg", or JSONObject throws.
             if (response.code() == 401) {
@@ -104,4 +111,14 @@
             }
         }
     }
+
+    /*
+     * Hands back a page whose songs did not reach the adapter. Stepping currentPage back makes the
+     * fragment request the same page again, and clearing isLoading allows that request. The
+     * loading row stays in the adapter until a response delivers the page.
+     */
+    private fun keepPageForRetry() {
+        fragment.currentPage--
+        fragment.isLoading = false
+    }
 }
